The search result adapter repeats the same small steps in many places. Every footer type spells out its own "set the text, then show or hide the icon beside it" logic, once for the left side and once for the right. Both keyword highlighting methods also carry their own copy of the span setup. A change to how an empty footer value looks, or to the highlight style, has to be made identically in each copy, and one is easily missed. Each rule should be stated once, with rows looking exactly as they do today.

The footer code handles news, poll, activity and topic rows, and each one ends in the same pattern. A string is worked out, it goes into a TextView, and the ImageView beside it becomes VISIBLE or INVISIBLE depending on Utils.isNullString. That happens for the left pair and again for the right pair, so one rule is written out eight times. Only the string and the two views differ between the copies.

The highlighting code has the same problem on a smaller scale. Both loops find a start and an end index, then build a ClickableSpan with an empty onClick and no underline, attach it with flag 0, build a ForegroundColorSpan from sdk_color_020 and attach it with SPAN_EXCLUSIVE_EXCLUSIVE. The searching differs between the loops, but what they do to a found range is identical.

The cost is in maintenance rather than in anything a user sees now. The choice of INVISIBLE over GONE matters because it keeps the icon's space and stops the text from shifting, yet only the news author branch explains that. Someone adjusting the poll branch sees a bare INVISIBLE with no reason given. Likewise, the purpose of the empty onClick is explained in one highlight loop and the purpose of the exclusive flag in the other, so neither copy tells the full story.

I want one private method for a footer pair and one for a highlighted range. bindFootItem takes the icon, the text view and the string, sets the text and then picks the visibility. applyHighlight takes the builder and the two indexes and attaches both spans. The explanations now scattered over the copies move to the single place where each rule lives.

I considered going further with the footer and having each content type only produce two strings, with one shared binding step after the switch. That would be shorter, but the binding currently happens inside the check that the parsed footnote is not null. When parsing gives nothing, none of these lines run and the texts are left alone. A shared step after the switch would need some extra signal to preserve that, so calling the method from inside each null check is the safer shape.

I also leave the fallback strings where they are. A missing poll nickname, activity location or any of the times becomes a single space, while the news author line is assembled from the author, five spaces and the source, and can end up as an empty string. Those are different defaults, and folding them into the shared method would force them to agree. The method should receive the finished string and not know where it came from.

Take a news footnote with author "Ann", source "Daily" and a creation time of "10:30". Today the left text becomes "Ann     Daily", the check finds text, and the left icon is set to VISIBLE; the right text becomes "10:30" and its icon is VISIBLE too. With the shared method, the first call receives "Ann     Daily" and the second "10:30", and each sets the same text and the same visibility in the same order.

Now take a news footnote with neither author nor source. The author part and the source part are both empty, so showAuthor is "". Today tvLeft is given "" and, since isNullString presumably treats an empty string as null, the left icon becomes INVISIBLE. The new call passes the same "" through the same check and reaches the same branch. The icon still keeps its space, because the method uses INVISIBLE and not GONE.

The single-space case deserves a thought. If a poll has no nickname, creatorNickName is " ", and whether the icon then shows depends on whether isNullString counts blank text as empty. I don't need to settle that here: the same string reaches the same check before and after, so the result is the same either way. It is worth checking separately if someone later wants to unify the defaults.

For highlighting, take the keyword "ab" and the content "xabyab". The first match starts at 1 and ends at 3, and the next search resumes from 3 and finds the match from 4 to 6. Today each match gets a clickable span with flag 0 and a colour span over the same range. With applyHighlight the loop passes 1 and 3, then 4 and 6, and the builder receives the same two kinds of span over the same ranges, in the same order.

The search logic in the two loops stays separate on purpose. One advances past a closing tag and carries an offset for the tags already taken out, while the other advances past the keyword itself. Merging those would turn a simple clean-up into a rewrite of index arithmetic. The call sits at the point where both indexes are already final, so nothing about when a loop stops or where it resumes is affected.

I keep creating fresh span objects for every match instead of sharing one pair. A SpannableStringBuilder treats setting the same span object again as moving it, so a shared span would leave only the last match highlighted. Building both spans inside applyHighlight keeps that property, and the colour is still read from mContext's resources each time, as it is now.

Nothing outside the adapter has to follow. The search details screen constructs the adapter with its data, passes the keyword through setKeyWord and reads getCount, and none of that is involved. Both new methods are private, so they add nothing callers could come to rely on, and the classes they use are the ones these blocks use already.

A test worth having would bind one row of each content type with both footer values present, then with them missing, and check the text and icon visibility on each side, including that an empty news author line gives INVISIBLE and not GONE. For highlighting, it would bind "xabyab" with the keyword "ab" and check that exactly two ForegroundColorSpan ranges exist, 1 to 3 and 4 to 6. Both should pass against the present code as well, since the aim is for nothing visible to change.

@@ -219,21 +219,9 @@
                         String author = newsFoot.getAuthor() == null ? "" : newsFoot.getAuthor() + "     ";
                         String sourceDesc = newsFoot.getSourceDesc() == null ? "" : newsFoot.getSourceDesc();
                         String showAuthor = author + sourceDesc;
-                        tvLeft.setText(showAuthor);
-                        if (!Utils.isNullString(showAuthor)) {
-                            imageViewLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the
-                            // text beside it does not shift.
-                            imageViewLeft.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootItem(imageViewLeft, tvLeft, showAuthor);
                         String createTime = newsFoot.getCreateTime() == null ? " " : newsFoot.getCreateTime();
-                        tvRight.setText(createTime);
-                        if (!Utils.isNullString(createTime)) {
-                            imageViewRight.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewRight.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootItem(imageViewRight, tvRight, createTime);
                     }
                     break;
                 // 投票
@@ -246,20 +234,10 @@
 
                     if (pollFoot != null) {
                         String creatorNickName = pollFoot.getCreatorNickName() == null ? " " : pollFoot.getCreatorNickName();
-                        tvLeft.setText(creatorNickName);
-                        if (!Utils.isNullString(creatorNickName)) {
-                            imageViewLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewLeft.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootItem(imageViewLeft, tvLeft, creatorNickName);
 
                         String createTime = pollFoot.getCreateTime() == null ? " " : pollFoot.getCreateTime();
-                        tvRight.setText(createTime);
-                        if (!Utils.isNullString(createTime)) {
-                            imageViewRight.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewRight.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootItem(imageViewRight, tvRight, createTime);
                     }
 
                     break;
@@ -275,20 +253,10 @@
 
                     if (activityFoot != null) {
                         String location = activityFoot.getLocation() == null ? " " : activityFoot.getLocation();
-                        tvLeft.setText(location);
-                        if (!Utils.isNullString(location)) {
-                            imageViewLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewLeft.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootItem(imageViewLeft, tvLeft, location);
 
                         String startTime = activityFoot.getStartTime() == null ? " " : activityFoot.getStartTime();
-                        tvRight.setText(startTime);
-                        if (!Utils.isNullString(startTime)) {
-                            imageViewRight.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewRight.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootItem(imageViewRight, tvRight, startTime);
                     }
                     break;
                 // 帖子
@@ -301,26 +269,30 @@
 
                     if (topicFoot != null) {
                         String creatorNickName = topicFoot.getCreatorNickName() == null ? " " : topicFoot.getCreatorNickName();
-                        tvLeft.setText(creatorNickName);
-                        if (!Utils.isNullString(creatorNickName)) {
-                            imageViewLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewLeft.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootItem(imageViewLeft, tvLeft, creatorNickName);
 
                         String createTime = topicFoot.getCreateTime() == null ? " " : topicFoot.getCreateTime();
-                        tvRight.setText(createTime);
-                        if (!Utils.isNullString(createTime)) {
-                            imageViewRight.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewRight.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootItem(imageViewRight, tvRight, createTime);
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Sets one footer text and shows the icon beside it only when there is text to go with it.
+     * INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the text beside it does not
+     * shift.
+     */
+    private void bindFootItem(ImageView imageView, TextView textView, String text) {
+        textView.setText(text);
+        if (!Utils.isNullString(text)) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Holder for the icon layout: a name with keyword highlighting and a round portrait image
@@ -544,26 +516,36 @@
             // indexNow moves just past the closing tag that was found, so the next search starts
             // after the run that was just marked.
             indexNow = text.indexOf(endStr, indexNow) + endStr.length();
-            // The span's onClick does nothing, and updateDrawState removes the underline that
-            // ClickableSpan draws by default.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ssb.setSpan(clickableSpan, beginIndex, endIndex, 0);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020));
-            ssb.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(ssb, beginIndex, endIndex);
         }
         return ssb;
+    }
+
+    /**
+     * Highlights the characters from beginIndex up to, but not including, endIndex. New span
+     * objects are created on every call, because setting the same span again would only move it.
+     */
+    private void applyHighlight(SpannableStringBuilder ssb, int beginIndex, int endIndex) {
+        // The span's onClick does nothing, and updateDrawState removes the underline that
+        // ClickableSpan draws by default.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        ssb.setSpan(clickableSpan, beginIndex, endIndex, 0);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020));
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
+        // edge of the match.
+        ssb.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -594,24 +576,7 @@
                 break;
             }
             indexNow = content.indexOf(hightlightStr, indexNow) + hightlightStr.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ssb.setSpan(clickableSpan, beginIndex, endIndex, 0);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020));
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
-            // edge of the match.
-            ssb.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(ssb, beginIndex, endIndex);
         }
         // The builder is returned even when nothing matched, so a non-null result does not mean
         // any highlight was applied.
